Saving a note, and especially saving it as a new note, can take a while: in save-as mode every page thumbnail that has a file is decoded back into memory before the note is written. During all of this the dialog only appears and then disappears, so the user gets no sense of how far along the save is. When the dialog handed to the save task is a progress dialog, it should show the save advancing step by step: one step per page thumbnail in save-as mode, then the current page thumbnail, then the save itself. Any other kind of dialog should behave as it does today.

The task is an AsyncTask with a Void progress type. onPreExecute switches the autosave service off and shows the dialog. doInBackground guards against a second run, calls copyThumbnailForSaveAs in save-as mode, forces a thumbnail of the current page and calls saveNote. processResult then dismisses the dialog, reports to the response and switches the service back on. Nothing between show and dismiss tells the dialog anything. The Void progress type makes that plain: the task has no channel to report progress at all.

The slow part is easy to name from the code. copyThumbnailForSaveAs loops over getTotalPageCount() pages. For each page that has a thumbnail file, InsertThumbnailItem decodes the file with BitmapFactory.decodeFile and swaps the entry for one that holds the bitmap. On a note with many pages that means many decodes, followed by the current page thumbnail and the actual save. All of that work is countable, so the task knows at every moment how far it has got. It just never says so.

NoteActionBar builds the task with its mProgress field as the dialog. The name suggests it is probably a ProgressDialog, but the constructor takes a plain Dialog, and I do not want to narrow that type. Narrowing it would force every caller to change and would drop support for other dialogs. So the task reports progress through the standard AsyncTask path. It changes the progress type from Void to Integer and, in onProgressUpdate, applies the values only when mDialog is an instance of ProgressDialog. Any other dialog is left alone, exactly as today. Callers still construct the task with the same four arguments and keep the same field type, so nothing on their side changes.

I considered setting the dialog's maximum in onPreExecute. That would mean calling getTotalPageCount on the UI thread before the work starts, and it would split the step count between two methods. Instead, each publishProgress call carries two integers, the steps done and the total, and onProgressUpdate sets both the maximum and the progress each time. The count then lives in one place, doInBackground, and the UI side just mirrors it. The update also checks that at least two values arrived and that the dialog is still showing, so a late update never touches a dismissed dialog.

The steps are defined as follows. In save-as mode there is one step per page from getTotalPageCount(). In both modes there is one step for createThumbnailCurrentPageForced and one for saveNote. doInBackground computes the page count once, into a local that is zero outside save-as mode, and takes the total as that count plus two. copyThumbnailForSaveAs now receives the total and publishes i + 1 at the end of each loop pass. This happens whether or not the page had a file or the decode succeeded, because the page has been dealt with either way. After the current page thumbnail, the task publishes pageCount + 1. After saveNote, it publishes the total.

Take a save-as of a three-page note handed a horizontal ProgressDialog. Today the dialog shows whatever progress it last had, or zero, until it is dismissed. With the new lines the total is 5. The dialog moves through 1/5, 2/5 and 3/5 as each page is handled, reaches 4/5 after the current page thumbnail and 5/5 after the save. Then onPostExecute dismisses it. For an ordinary save the total is 2, so the dialog goes to 1/2 after the thumbnail and 2/2 after the save.

A spinner-style ProgressDialog has no bar, so setMax and setProgress have no visible effect on it. It looks the same as it does now. A caller that wants the bar configures the dialog's style itself, before it is first shown. I deliberately do not change the style inside the task: the caller owns the dialog, and the style has to be fixed before the first show anyway.

There is a reuse problem. NoteActionBar creates a new task per save but probably keeps reusing the same dialog. A ProgressDialog dismissed at 5/5 would reappear at 5/5 on the next save. onPreExecute therefore resets the progress to zero when the dialog is a ProgressDialog. It does this after mDialog.show(), because a ProgressDialog that has already been created and is not currently started only stores a value set before show, and does not apply it when it is shown again. Resetting after show makes the bar start empty every time. The instanceof check is false for null, so the reset adds no new risk. The existing show call is unchanged.

I keep both branches inside the copy loop as they are. The comment there says getPageThumbImage also raises the reference count for pages that hold a bitmap. Folding the two identical bodies together would be a separate cleanup, and it could disturb that side effect. The progress call goes after the if/else, so it runs once per page whichever branch was taken.

The guarded second-run path in doInBackground still calls onCancelled and returns false without publishing anything. A task that is really cancelled by the framework does not deliver progress, because AsyncTask drops onProgressUpdate for cancelled tasks. So the dialog is left as it was, and processResult dismisses it as before. Results, the response value and the service toggling are all untouched. Only the dialog's progress values are new, and only for ProgressDialog instances.

Several other things must change with this. The class declaration needs Integer as the progress type. android.app.ProgressDialog needs an import next to android.app.Dialog. copyThumbnailForSaveAs needs the total as a parameter; it is private and has no other callers, so that is safe. The header comment describes the task's lifecycle and should mention that a ProgressDialog is kept up to date, so it stays accurate.

A test should check the sequence of progress values handed to a ProgressDialog. For a save-as with three pages, one of which has no thumbnail file, it should still be 1, 2, 3, 4, 5 with a maximum of 5, since pages without files still count. A normal save should give 1 and 2 with a maximum of 2. A plain Dialog should see no calls beyond show, isShowing and dismiss. A reused ProgressDialog should show zero right after the second task's onPreExecute. The response should still receive the same result as before in every case.

@@ -3,11 +3,14 @@
  * the autosave service off. Afterwards, whether the save finished or was cancelled, processResult
  * closes the dialog, reports the result to the ITaskResponse and turns the service back on. In
  * save-as mode, thumbnails that have files are first read back into memory before the note is
- * saved.
+ * saved. When the dialog is a ProgressDialog, it is kept up to date with the number of steps
+ * done: one per page thumbnail in save-as mode, one for the current page thumbnail and one for
+ * the save itself. Other dialogs are only shown and dismissed.
  */
 package com.samsung.android.snote.control.core.note;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -17,7 +20,7 @@
 
 import java.io.File;
 
-public class SaveAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class SaveAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 	private final Dialog mDialog;
 	private final ITaskResponse mResponse;
 	private final NoteAutoSaveService mService;
@@ -40,9 +43,14 @@
 			mService.setServiceState(false);
 		}
 		mDialog.show();
+		// The same dialog may be reused for several saves, so the bar starts empty each time.
+		// This has to follow show, or a dialog shown before would keep its old value.
+		if (mDialog instanceof ProgressDialog) {
+			((ProgressDialog) mDialog).setProgress(0);
+		}
 	}
 
-	private void copyThumbnailForSaveAs() {
+	private void copyThumbnailForSaveAs(int totalSteps) {
 		for (int i = 0; i < mNote.getTotalPageCount(); i++) {
 			// getPageThumbImage also raises refCount for pages that hold a bitmap.
 			if (mNote.getPageThumbnail().getPageThumbImage(i) == null) {
@@ -59,6 +67,8 @@
 					InsertThumbnailItem(tempFile, i);
 				}
 			}
+			// Every page counts as a step, whether or not it had a file to read back.
+			publishProgress(i + 1, totalSteps);
 		}
 	}
 
@@ -83,13 +93,36 @@
 			ret = false;
 		} else {
 			mIsRunning = true;
-			if (mSaveMode == NoteActionBar.NoteSaveMode.SAVE_AS_MODE) {
-				copyThumbnailForSaveAs();
+			// Steps: one per page thumbnail read back in save-as mode, one for the current page
+			// thumbnail and one for the save itself.
+			boolean isSaveAs = mSaveMode == NoteActionBar.NoteSaveMode.SAVE_AS_MODE;
+			int pageCount = isSaveAs ? mNote.getTotalPageCount() : 0;
+			int totalSteps = pageCount + 2;
+			if (isSaveAs) {
+				copyThumbnailForSaveAs(totalSteps);
 			}
 			mNote.createThumbnailCurrentPageForced();
+			publishProgress(pageCount + 1, totalSteps);
 			mNote.saveNote(false, mSaveMode);
+			publishProgress(totalSteps, totalSteps);
 		}
 		return ret;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values holds the steps done and the total. Only a ProgressDialog can show them; any
+		// other dialog keeps its own look.
+		if (values == null || values.length < 2 || !(mDialog instanceof ProgressDialog)) {
+			return;
+		}
+		ProgressDialog progressDialog = (ProgressDialog) mDialog;
+		if (progressDialog.isShowing() == false) {
+			return;
+		}
+		progressDialog.setMax(values[1]);
+		progressDialog.setProgress(values[0]);
 	}
 
 	@Override
